The ad configuration leaves two jobs to its callers. Screens each repeat the adMode rules with bare numbers (0, 4, 5) and their own huawei check, so a new screen can easily get the rule wrong. Interstitial slots also cannot be configured on non-huawei channels: their own code ID can never be set, so the fallback is always used. The configuration class should answer, for interstitials, feed ads and banners, whether the current mode allows them. It should also let the interstitial code ID be set like the other slots, with the existing fallback kept.

Today the class holds adMode as a plain public int. The meaning of its values lives only in a doc comment: 0 turns off interstitials, the fragment feed ad and the activity's feed-container banner. 4 and 5 act only on the huawei channel, where 4 blocks interstitials and fragment feed ads and 5 blocks banners. The class offers nothing that applies those rules. So the activity checks `adMode == 0` and then `isHuaweiChannel() && adMode == 5`, and the fragment does the same with 4. Each screen repeats the literal numbers and has to know which number goes with which placement. That is the part of this class's job that is missing. It stores a policy value but cannot say what the value means for a given placement.

The second gap is in the slot IDs. Every code ID starts empty and has a setter, except interstitialCodeId, which the header comment openly says keeps its initial value. getInterstitialCodeId prefers interstitialCodeId on non-huawei channels when it is non-empty. Because nothing can make it non-empty, that branch is dead in normal use, and non-huawei builds always get huaweiCodeId. The test only reaches that branch by writing the private field through reflection. Both gaps are about the same thing: the class should fully describe each placement, meaning whether it may show and which code ID it uses.

For the mode rules I want named values and per-placement answers. I'll add public final int constants for 0, 4 and 5, so the numbers callers compare against have names. Then I'll add three static methods that answer whether adMode allows an interstitial, the fragment feed ad and the feed-container banner. Interstitial and feed share a rule, because mode 4 blocks both. The banner has its own rule, keyed on mode 5. A small private helper takes the huawei-only blocking mode and does the shared work: false when adMode is the "off" value, otherwise false only when adMode equals the blocking mode and the build is on the huawei channel.

One option is to fold adBlocked into these answers, since the screens check it right after the mode checks. I'm deliberately not doing that. The field doc says that in showFullScreenAd, adBlocked skips straight to onAdDismissed, so adBlocked leads to its own behaviour and is not a simple early return. If the helpers returned false for adBlocked, a caller switching to them would lose the ability to tell "mode forbids it" from "blocked, so finish the flow". It would also merge two settings the doc comments keep apart. The new methods answer only the adMode question, and their doc comments say so. adEnabled stays out too, because only AdLoader reads it.

The order of the checks matters a little. isHuaweiChannel reads a string resource on every call and needs App.getContext() to be ready. The callers call it whenever adMode is not 0, because `isHuaweiChannel() && adMode == 5` evaluates the channel first. In the helper I compare adMode to the blocking mode first and only then ask for the channel. So in the usual mode 1, no resource is read at all. The answers are identical, because `&&` and `||` over the same two booleans give the same result in either order. Only the side effect of reading the resource goes away when it isn't needed.

Here are two worked cases. Say adMode is 4 on a huawei build. allowsInterstitial and allowsFeedAd compare 4 with the blocking mode 4, ask for the channel, get "huawei", and return false. allowsBanner compares 4 with 5, finds them different, and returns true without reading the channel. That matches what the fragment and activity work out by hand today. Now say adMode is 5 on a non-huawei build. allowsBanner sees 5 equal to 5, reads the channel, finds it is not huawei, and returns true. The other two return true without the read. With adMode 0, all three return false on any channel, again with no resource read.

For the interstitial slot I'll add setInterstitialCodeId, shaped exactly like the other setters. getInterstitialCodeId stays as it is. On huawei it still always returns huaweiCodeId. On other channels it returns interstitialCodeId when non-empty, otherwise huaweiCodeId. Take setHuaweiCodeId("h1") on a non-huawei build. Today getInterstitialCodeId returns "h1", and no public call can change that. After this change, calling setInterstitialCodeId("i1") makes it return "i1", and calling setInterstitialCodeId("") brings back "h1". On a huawei build it returns "h1" either way. That is the same sequence the test drives through reflection, so the existing test keeps passing, since the private field keeps its name and type. A new test case can use the setter directly.

Comments that become false need fixing. The header says interstitialCodeId has no setter and keeps its initial value. That sentence goes, and a short note takes its place saying the per-placement checks turn adMode into a yes-or-no answer. The adMode doc keeps its description of the values and points at the new methods and constants. The getInterstitialCodeId doc says where interstitialCodeId now comes from.

Compatibility is straightforward. adMode stays a public mutable int with default 1, so `AdConfig.adMode == 0` style checks in the screens compile and behave as before. Nothing requires them to move to the new methods now, though they probably should later. No existing getter, setter or field changes name, signature or result. adEnabled, adBlocked, adPreloadEnabled and appId are untouched, and AdLoader's request building is unaffected. The constants are plain ints equal to the existing literals, so code comparing against either form agrees.

I considered an enum for the modes. adMode is a public int that other code compares and probably assigns from remote config, and changing its type would break those uses and any stored values. Named int constants keep the setting's format exactly as it is. I also thought about caching the channel lookup, but that is a separate concern, and the reordered check already avoids the read in the common case.

Tests should pin down the full table: modes 0, 1, 4 and 5 against huawei and non-huawei channels for each of the three methods. They should confirm that mode 0 returns false on both channels, that 4 only affects interstitial and feed and only on huawei, and that 5 only affects banners and only on huawei. For the setter, a test should set "i1" and check that a non-huawei build returns it while a huawei build still returns huaweiCodeId, then set "" and check that the fallback returns.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide ad settings as static fields. These are the flags and adMode that the ad
  * screens and AdLoader check, and the slot code IDs that AdLoader puts into each request. The code
- * IDs start empty until their setters run. interstitialCodeId has no setter here and keeps its
- * initial value.
+ * IDs start empty until their setters run. The per-placement checks below turn adMode into a
+ * yes-or-no answer for interstitials, feed ads and banners.
  */
 package ixtevik.hkaj.comg.ad;
 
@@ -34,9 +34,19 @@
     /**
      * 0 turns off interstitials, the fragment feed ad and the activity's feed-container banner. 4
      * and 5 act only on the huawei channel: 4 blocks interstitials and fragment feed ads, and 5
-     * blocks banners.
+     * blocks banners. allowsInterstitial, allowsFeedAd and allowsBanner apply these rules.
      */
     public static int adMode = 1;
+
+    /**
+     * adMode value that turns off interstitials, the fragment feed ad and the activity's
+     * feed-container banner on every channel.
+     */
+    public static final int AD_MODE_OFF = 0;
+    /** adMode value that, on the huawei channel only, blocks interstitials and fragment feed ads. */
+    public static final int AD_MODE_HUAWEI_NO_INTERSTITIAL = 4;
+    /** adMode value that, on the huawei channel only, blocks banners. */
+    public static final int AD_MODE_HUAWEI_NO_BANNER = 5;
 
     /**
      * Reads the channel string resource on each call, so App.getContext() must already be
@@ -45,6 +55,38 @@
     public static boolean isHuaweiChannel() {
         // Check if current build is Huawei flavor
         return "huawei".equals(App.getContext().getString(R.string.channel));
+    }
+
+    /**
+     * Whether adMode lets an interstitial be shown. adBlocked is not part of this answer, because
+     * the screens handle it separately. The channel resource is only read when adMode is
+     * AD_MODE_HUAWEI_NO_INTERSTITIAL.
+     */
+    public static boolean allowsInterstitial() {
+        return allowsPlacement(AD_MODE_HUAWEI_NO_INTERSTITIAL);
+    }
+
+    /**
+     * Whether adMode lets the fragment feed ad be shown. It follows the same rule as
+     * interstitials, and adBlocked is likewise not part of the answer.
+     */
+    public static boolean allowsFeedAd() {
+        return allowsPlacement(AD_MODE_HUAWEI_NO_INTERSTITIAL);
+    }
+
+    /**
+     * Whether adMode lets the activity's feed-container banner be shown. adBlocked is not part of
+     * this answer. The channel resource is only read when adMode is AD_MODE_HUAWEI_NO_BANNER.
+     */
+    public static boolean allowsBanner() {
+        return allowsPlacement(AD_MODE_HUAWEI_NO_BANNER);
+    }
+
+    private static boolean allowsPlacement(int huaweiBlockingMode) {
+        if (adMode == AD_MODE_OFF) {
+            return false;
+        }
+        return adMode != huaweiBlockingMode || !isHuaweiChannel();
     }
 
     public static void setConfigVersion(String version) {
@@ -71,6 +113,10 @@
         fullVideoCodeId = codeId;
     }
 
+    public static void setInterstitialCodeId(String codeId) {
+        interstitialCodeId = codeId;
+    }
+
     public static String getConfigVersion() {
         return configVersion;
     }
@@ -88,8 +134,9 @@
     }
 
     /**
-     * On the huawei channel huaweiCodeId is always returned. On other channels interstitialCodeId
-     * is used when it is non-empty, and huaweiCodeId is the fallback.
+     * On the huawei channel huaweiCodeId is always returned. On other channels interstitialCodeId,
+     * as set by setInterstitialCodeId, is used when it is non-empty, and huaweiCodeId is the
+     * fallback.
      */
     public static String getInterstitialCodeId() {
         if (isHuaweiChannel()) {
